When a comment is posted on a long video, the test only checks that the backend stored a comments row for user 2001, video 3001 and type 2. It never checks that the stored row carries the text the user typed. A comment saved empty or with the wrong text would still pass. The stored text should be checked, and other tests should be able to check any backend column the same way.

The backend check helper `records(table)` turns each stored JsonObject into one string. It always reads the same three keys, user_id, target_id and type, joins their values with "/", and leaves a part empty when a key is missing. Most backend assertions in the class use that shape through `waitRecord`. For praises, collects and reports this is enough, because those rows hold little more. A comment, though, is mainly its text. The seeded rows in the paging test show that the comments table keeps the text under eval_content. The long-video test types "唱得真好" into the dialog, waits for it on screen, and then only asks for "2001/3001/2" in comments. The screen could show the text from local state while the request sends an empty or different body, and the test would not notice.

The helper already has the right mechanism: pick keys, read them, and join them. It only hard-codes which keys. I want to make the key list a parameter and keep the one-argument form as a call with the current three keys. Then every existing caller gets exactly the strings it gets today, and a new check can name its own columns. A separate comment-only helper, or reading the JsonObject directly inside the test, would duplicate the missing-key handling and the joining. Reusing the mapping keeps one format and one rule for absent keys.

Java overload resolution keeps the existing calls safe. `records("praises")` matches the fixed-arity `records(String)` before any varargs candidate is tried, so nothing becomes ambiguous. The new form is `records(String table, String... keys)` and uses `Stream.of(keys)`. Given an array, that streams its elements in order. For example, a stored row {"user_id":"2001","target_id":"3001","type":"2","eval_content":"唱得真好"} still gives "2001/3001/2" from `records("comments")`. With keys user_id, target_id and eval_content it gives "2001/3001/唱得真好". A row saved without eval_content would give "2001/3001/", which does not match, so the sharpened wait fails as intended.

In the long-video test I keep the existing `waitRecord("comments", "2001/3001/2")` and add a second wait. It polls until some comments row reads "2001/3001/唱得真好" under user_id, target_id and eval_content. I do not add parent_id, even though the seeded rows have it. What the app sends for a top-level comment is probably an empty string, but that still has to be checked, and guessing it would make the test brittle. The `waitRecord` signature is left unchanged. Adding a varargs key list after the row string would read confusingly, so the test calls `waitFor` directly with a descriptive label, as it already does for the removed praise.

The javadoc on `records` and its inline example have to move with the change. The one-argument form still describes the "user/target/type" rows. The new overload explains that the values of the given keys are joined in the order given, and that a missing key leaves its part empty.

@@ -158,10 +158,16 @@
 
     /** What the stand-in backend stored, as "user/target/type" rows. */
     static List<String> records(String table) {
-        // Each stored object becomes its three values joined by "/". For example
-        // {"user_id":"2001","target_id":"3001","type":"2"} gives "2001/3001/2", and a missing key
-        // leaves its part empty.
-        return backend.rows(table).stream().map(o -> String.join("/", Stream.of("user_id", "target_id", "type")
+        // For example {"user_id":"2001","target_id":"3001","type":"2"} gives "2001/3001/2".
+        return records(table, "user_id", "target_id", "type");
+    }
+
+    /** What the backend stored in a table, each row as the values of the given keys. */
+    static List<String> records(String table, String... keys) {
+        // Each stored object becomes the values of the keys, in the order given, joined by "/".
+        // For example the keys user_id, target_id and eval_content give "2001/3001/唱得真好" for a
+        // comment, and a missing key leaves its part empty.
+        return backend.rows(table).stream().map(o -> String.join("/", Stream.of(keys)
                 .map(k -> o.has(k) ? o.get(k).getAsString() : "").collect(Collectors.toList()))).collect(Collectors.toList());
     }
 
@@ -271,6 +277,9 @@
         submit(R.id.tv_send, R.id.et_contact, "唱得真好");
         waitText(detail, "唱得真好");
         waitRecord("comments", "2001/3001/2");
+        // The stored comment must carry the typed text, not only who commented on what.
+        waitFor("comment text stored",
+                () -> records("comments", "user_id", "target_id", "eval_content").contains("2001/3001/唱得真好"));
 
         click(detail.findViewById(R.id.img_share));
         // Tapping share must show a "report" entry, whose dialog takes a reason and a phone
